Tapping submit before all identity photos are uploaded shows the same fixed tip whether one photo or all of them are outstanding. The message should also say how many of the required photos have uploaded so far, so a user can tell when an upload hasn't counted.

When the set is incomplete, submitAuth shows the text of R.string.upload_failed_to_submit_tip and returns. That text is the same in every incomplete state. checkAllUploaded only answers yes or no, so how far along the user is gets lost before the toast is built. Someone who picked every photo but had one upload fail sees the same thing as someone who has not started, and has no hint that one photo did not register.

The information already exists in uploadStatus, which holds a Boolean per slot. I want to count the true entries and append that count and the map size to the existing tip. Naming the missing photo would be more direct, but it needs wording in every language the app supports, and this screen takes its tip from string resources. A figure such as 2/3 needs no translation and leaves the tip itself as it is. I keep the counting in its own small method and leave checkAllUploaded as the gate, since its result also decides the button's selected state in the upload callback.

Take front and back uploaded and the hand photo still false. At present the toast is just the tip; with the change it is the tip followed by " (2/3)". With nothing uploaded it is the tip followed by " (0/3)", where today it is again the bare tip. The total comes from uploadStatus.size(), so it follows the slots rather than repeating a literal 3. A success overwrites the seeded entry for its slot, so repeated uploads cannot inflate either number.

A complete set still goes past the check to the click report as before. A test should pin the suffix for zero and for two finished slots, and that an incomplete set still returns before the report. MainActivityTest builds this screen, so I still have to check whether anything there compares the toast with the bare tip; opening the screen does not touch this path.

@@ -59,6 +59,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the slots whose latest upload succeeded, so that the incomplete-set toast can show
+     * the progress. A slot that is still uploading or has failed is not counted.
+     */
+    private int countUploaded() {
+        int uploaded = 0;
+        for (Boolean succeeded : uploadStatus.values()) {
+            if (succeeded) {
+                uploaded++;
+            }
+        }
+        return uploaded;
     }
 
     private ArtificialAuthUploadView.UploadCallback uploadCallback = new ArtificialAuthUploadView.UploadCallback() {
@@ -149,9 +163,11 @@
 
     void submitAuth() {
         // The button stays clickable even when it is not selected, so completeness is checked
-        // again here and an incomplete set gets a toast instead of a request.
+        // again here and an incomplete set gets a toast instead of a request. The toast ends with
+        // the uploaded and required photo counts, for example "(2/3)".
         if (!checkAllUploaded()) {
-            ToastUtils2.showToastMessage(this, getString(R.string.upload_failed_to_submit_tip));
+            ToastUtils2.showToastMessage(this, String.format("%s (%d/%d)",
+                    getString(R.string.upload_failed_to_submit_tip), countUploaded(), uploadStatus.size()));
             return;
         }
         EventTracker.instance.reportClick("upload_pic", "submit");
